The catalog order list builds and measures a box for every order line, even though it sits in a scroll area that shows only a few at a time, so the work grows with the order rather than with the screen. Let a caller say which part of the scrolled list is on screen and get boxes for those lines only. It must also learn which line the first box belongs to. Positions and total height must match the full list. Reject non-finite bounds and negative heights for that part. Callers that give no visible part must get what they get today.

The present rows function turns a line count into one spacer node per line, keyed order-line-0, order-line-1 and so on, puts them in a column with a gap, measures the column and maps every child of the root to a LayoutRect. Nothing in its signature says where the user has scrolled to, so it has no choice but to lay out the whole list. An order of 100 lines costs 100 spacers and 100 rectangles, whatever the size of the panel.

The order dialog calls this with the content width of a scroll area and the number of its rows, so the result is used as scrolled content and most of a long order is normally off screen. The lines are all equally high, which means the visible ones can be found by division before any node exists. That makes this function the right place to do the narrowing, because it already holds the row height, the gap and the count.

What a caller needs is a visible window in content coordinates, meaning a top offset and a height. I make that a small Viewport type instead of two loose floats, because the two only make sense together and because the function already takes three floats in a row that are easy to swap. It becomes an optional last parameter defaulting to null, and null means every line, so the dialog's call with four arguments keeps its meaning.

The result needs one more fact. Today cell i is line i, and with a window that stops being true. Rows therefore gains firstIndex, placed last with a default of zero, so existing construction and destructuring of cells and height still work. Cell i then belongs to line firstIndex plus i, and for a full list that is the same as before.

The simplest way to narrow would be to build the full tree and filter the cells afterwards, but that keeps all the measuring and only shortens the answer. Another way is to skip the tree and compute the rectangles with arithmetic. I prefer not to, since the function deliberately reports the measured root height over its own computed one, and a second source of geometry could drift from the layout engine if it rounds or clamps.

Instead I keep the column and let one spacer stand in for all the lines above the window and another for all those below. Each is as high as the lines it replaces plus the gaps between them. The column's own gap then separates the spacer from its neighbour just as it separates two lines, so the visible lines land where they would in the full list and the root still measures the full height. That height matters, because a scroll range that changed with the scroll position would make the list jump.

The height of a stack is now needed three times: for the whole list, for the part above and for the part below. The existing formula, row height times lines plus gap times one less than lines, fits all three, so it moves into stackHeight unchanged. The two stand-ins are only created when they cover at least one line, because for zero lines the formula would give minus one gap.

Take row height 40, gap 8 and count 100. The present code makes 100 cells and a content height of 4000 plus 792, which is 4792. With a window at top 480 and height 200, the distance from one line to the next is 48, so the first line is 480 / 48 = 10, and the bottom edge at 680 divides to a little over 14, which rounds up to an exclusive end of 15. Five cells come back, for lines 10 to 14, with firstIndex 10.

The positions agree by the same numbers. The spacer above covers ten lines and is 400 plus 72, so 472 high, and one gap later line 10 starts at 480, which is ten steps of 48. Line 14 ends at 712, the gap brings that to 720, and the spacer for the 85 lines below is 3400 plus 672, so 4072. The sum is 4792 again. Without a viewport the window is 0 to 99, neither spacer exists, and the tree is the same one as now.

The ends of the range need care. A scroll position can overshoot, so the first line is clamped to the list and the end is kept at least one past it. A top of 50000 in that example gives line 99 alone, and a top of -30 with height 200 gives lines 0 to 3. This also keeps the existing promise that the column is never empty: a count of zero still becomes one line, and any viewport then yields that line. A line counts as visible while the gap below it is, which may include one line too many at the top edge but never one too few.

Row height and gap may both be zero under the present check, and then the step between lines is zero and the division is meaningless. In that case all lines share one position and none can be ruled out, so the full range is returned. A viewport with a non-finite value or a negative height is refused when it is created, with the same kind of require that guards the other measurements. A negative top stays legal, because overshoot is a normal state and not a mistake.

Reading the cells back has to change with the tree. The root's children now may start with a stand-in and end with another, so I skip the first when there is one and take exactly as many children as the window has lines. I keep reading child bounds in declaration order and not by key, so a full list goes through the same reading as before. The header comment and the comment about index i both need rewording, since they describe only the full list.

A test should compare a windowed result with the matching slice of the full one: same rectangles, same height, and firstIndex equal to the start of the slice. Good cases are the top, a middle offset, the last screen, an overshoot at each end, a count of zero, and zero row height with zero gap. Fractional row heights deserve one case too, because if the layout engine rounds positions, one tall spacer could round differently from many short lines; I expect no difference but it still has to be checked. The dialog only benefits once it passes its scroll position, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Produces rectangles for the catalog order panel. editor splits one row into label, quantity and
- * apply boxes, rows stacks equal-height order lines, and measure passes slot sizes and named
- * measurements to ConfiguredPanelLayout.compilePage for the registered targetOrder structure. The
+ * apply boxes, rows stacks equal-height order lines and can limit itself to those inside a scroll
+ * viewport, and measure passes slot sizes and named measurements to
+ * ConfiguredPanelLayout.compilePage for the registered targetOrder structure. The
  * first two build a node tree and read boxes back from UiGeometryCompilation.measureBounds,
  * returning rectangles relative to the measured area's own origin, so callers must offset them.
  */
 package calvavo.ui.layout
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import calvavo.api.ui.UiNodeStyle
 import calvavo.api.ui.UiNodes
@@ -15,7 +18,15 @@
 import calvavo.geometry.LayoutRect
 
 internal object CatalogOrderLayout {
-    data class Rows(val cells: List<LayoutRect>, val height: Float)
+    /** Visible part of the scrolled order list; top is measured from the top of the content. */
+    data class Viewport(val top: Float, val height: Float) {
+        init {
+            require(top.isFinite() && height.isFinite() && height >= 0f)
+        }
+    }
+
+    /** cells[i] belongs to line firstIndex + i; height covers every line, with or without a cell. */
+    data class Rows(val cells: List<LayoutRect>, val height: Float, val firstIndex: Int = 0)
 
     /**
      * Label and apply have fixed widths because preferred equals maximum, and quantity takes the
@@ -47,22 +58,37 @@
         return listOf("label", "quantity", "apply").map { checkNotNull(tree.boundsInRoot(it)).let { b -> LayoutRect(b.x, b.y, b.width, b.height) } }
     }
 
-    fun rows(width: Float, rowHeight: Float, gap: Float, count: Int): Rows {
+    /**
+     * Without a viewport every line gets a cell; with one, only the lines it touches do. Either way
+     * the cells keep their place in the full list and the height is that of the full list, so the
+     * scroll range does not depend on the scroll position.
+     */
+    fun rows(width: Float, rowHeight: Float, gap: Float, count: Int, viewport: Viewport? = null): Rows {
         require(listOf(width, rowHeight, gap).all { it.isFinite() && it >= 0f })
         // A count of zero or less still yields one line, so the column is never empty.
         val effectiveCount = count.coerceAtLeast(1)
-        // Lines plus the gaps between them, e.g. rowHeight 40, gap 8 and count 3 give 136.
-        val height = rowHeight * effectiveCount + gap * (effectiveCount - 1)
+        val height = stackHeight(effectiveCount, rowHeight, gap)
+        val window = viewport?.let { visibleLines(it, rowHeight + gap, effectiveCount) } ?: (0 until effectiveCount)
+        val linesBelow = effectiveCount - 1 - window.last
         val tree = UiGeometryCompilation.measureBounds(
             UiTreeDescription(
                 0L,
                 UiNodes.column(
                     key = "order-lines",
-                    children = List(effectiveCount) { index ->
-                        UiNodes.spacer(
-                            "order-line-$index",
-                            UiNodeStyle(preferredHeight = rowHeight),
-                        )
+                    // One spacer stands in for all lines above the window and one for all below it,
+                    // so the lines between keep their place and the root its full height.
+                    children = buildList {
+                        if (window.first > 0) {
+                            val above = stackHeight(window.first, rowHeight, gap)
+                            add(UiNodes.spacer("order-lines-above", UiNodeStyle(preferredHeight = above)))
+                        }
+                        for (index in window) {
+                            add(UiNodes.spacer("order-line-$index", UiNodeStyle(preferredHeight = rowHeight)))
+                        }
+                        if (linesBelow > 0) {
+                            val below = stackHeight(linesBelow, rowHeight, gap)
+                            add(UiNodes.spacer("order-lines-below", UiNodeStyle(preferredHeight = below)))
+                        }
                     },
                     style = UiNodeStyle(gap = gap),
                 ),
@@ -70,10 +96,13 @@
             width,
             height,
         )
-        // Cells follow the root's children in declaration order, so index i is order-line-i; the
-        // reported height is the measured root height, not the value computed above.
+        // Cells follow the root's children in declaration order without the two stand-in spacers, so
+        // index i is the line window.first + i; the reported height is the measured root height, not
+        // the value computed above.
+        val lines = tree.root.children.drop(if (window.first > 0) 1 else 0).take(window.count())
         return Rows(
-            cells = tree.root.children.map { child ->
+            firstIndex = window.first,
+            cells = lines.map { child ->
                 val bounds = child.bounds
                 LayoutRect(bounds.x, bounds.y, bounds.width, bounds.height)
             },
@@ -118,4 +147,20 @@
                 "catalog.sidebarWidth" to max(LayoutDefinitions.targetTestCatalogColumnWidth, editorMinimum),
             ),
         )
+
+    /** Lines plus the gaps between them, e.g. rowHeight 40, gap 8 and 3 lines give 136. */
+    private fun stackHeight(lines: Int, rowHeight: Float, gap: Float): Float =
+        rowHeight * lines + gap * (lines - 1)
+
+    /**
+     * Lines the viewport touches, counting the gap below a line as part of it. The range is never
+     * empty: a viewport beyond either end of the list yields the nearest line.
+     */
+    private fun visibleLines(viewport: Viewport, pitch: Float, count: Int): IntRange {
+        // Without height or gap all lines share one position, so none can be left out.
+        if (pitch <= 0f) return 0 until count
+        val first = floor(viewport.top / pitch).toInt().coerceIn(0, count - 1)
+        val end = ceil((viewport.top + viewport.height) / pitch).toInt().coerceIn(first + 1, count)
+        return first until end
+    }
 }
